When the speed test fails, the screen shows the failure text and stays there for good. Nothing can start the test again, so the user has to back out and reopen the screen. The gauge and the ping, download and upload labels also keep whatever the failed run left on them.

The user should be able to start a fresh test right from the failure message on the same screen. A new attempt must start clean, with no leftover numbers, and nothing from the abandoned run may reach the new one. A dropped connection is the usual reason a test fails, and it is usually gone a moment later.

Today everything happens once, in onCreate. It registers the activity on a private EventBus and builds one InternetSpeedScanner on that bus. It then subscribes to pingTask with handlers that do nothing. All visible progress arrives through receiveProgress. When type 8004 comes in, the only reaction is to put getString(R.string.speed_failed, value) into stateView. The comment there says it plainly: the test does not restart. The Rx error handler is empty as well, and its comment says the scanner posts 8004 first. So a failure is a dead end. The only way out is finish-by-back and a new launch from the main screen.

A failure also leaves the screen half filled. Say the ping phase finished with 12.0 and download progress reached 5,242,880 bytes per second before the upload failed. The gauge then rests at some upload value. tv_ping reads the ping label with 12.0 ms, and tv_download shows the formatted download size. The fields ping and download still hold 12.0 and 5242880. If a retry simply reused the same state, the next run's labels would mix with these stale ones until each phase overwrote them.

The cause is structural. The start of a test is inlined in onCreate, and the bus is a final field created once with the activity. Restarting therefore needs two things. The start logic must become something I can call again. The bus must become something I can replace.

I move the start into a private startTest method and call it from onCreate right after the views are looked up. startTest does the following in order. It disposes the previous disposable if there is one, and unregisters from the previous bus if there is one. It resets ping and download to 0 and drops any click listener on stateView. It clears the state text, sets the gauge back to 0, and resets the three labels to their bare captions from R.string.speed_ping, speed_download and speed_upload. Then it creates a new EventBus, registers on it, and subscribes to a new scanner's pingTask with the same observeOn(AndroidSchedulers.mainThread()) and the same empty handlers. On the first call both guards are null, so onCreate ends up doing what it does now, plus the harmless resets.

I considered a cheaper route: keep one bus for the life of the activity and just build a second scanner on it. The code already argues against that. The field's comment says the bus is private so that only the scanner created here reaches receiveProgress. With one shared bus, an old scanner that is still winding down after dispose could post a late 8003 or 8004 into the new attempt. A late 8004 would paint a failure over a healthy run. A late ping result would overwrite the fresh ping. A fresh bus per attempt carries the comment's guarantee over to "only the current attempt's scanner." Events still queued for main-thread delivery on the old bus are dropped once the activity unregisters from it. That is why the field loses final and its comment gains a sentence.

A counter or attempt id on each event would also filter stale posts. But the scanner fills EventBusMessage, and I would have to change what it posts. Swapping the bus keeps the whole change inside this file. The scanner's contract stays as it is.

For the trigger I reuse stateView itself. In the 8004 branch, after the failure text is set, I attach a listener that calls startTest. Setting a listener makes the view clickable, so the failure message becomes the retry control. I add no new string or layout element, because neither can be added from here. In startTest I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable back on even for a null listener. So while a test is running, taps on the state text do nothing, and only a failed run offers a retry. A double tap cannot start two attempts. The first tap runs startTest, which removes the listener before the second tap is handled.

startTest gets called from inside receiveProgress while the old bus is delivering to this activity, and unregistering during delivery is allowed. The old disposable is disposed before the new scanner is built. That follows the onDestroy comment, which says dispose stops the scanner's task, so the failed scanner is told to stop even if it has not finished its own teardown. onDestroy keeps calling bus.unregister(this) and disposable.dispose(). Those now refer to the current attempt, which is the only bus still holding the activity. Both are non-null because onCreate always goes through startTest. I adjust the comment there so it no longer reads as if one bus and one task exist for the screen's whole life.

Let me run the earlier example through the new lines. Ping 12.0, download progress at 5,242,880, then 8004 during upload. The state text shows the failure, and stateView is now clickable. On a tap, ping and download drop to 0 and the gauge goes to 0. tv_ping, tv_download and tv_upload show only their captions, and the failure text is cleared. A new scanner starts on a new bus. If that run succeeds, 8003 for ping, then download, then upload arrive as before. The intent to WifiSpeedStateResultActivity carries only the new attempt's three values, and the screen finishes as it does now. If the upload result arrives on the first try, none of this code runs beyond the initial startTest.

The unchanged branches for 8001, 8002 and 8005 keep their casts and formatting. The 1024 by 1024 gauge scaling is untouched, so 5,242,880 still shows as 5.0 MB/s. The header comment at the top of the class describes the single-run lifecycle and says onDestroy unregisters from "the bus". I update it to mention that a failed test can be restarted from the state text on a fresh scanner and bus. I also update the comment in the 8004 branch, which would otherwise say the test does not restart.

Callers see no difference in how the screen is reached. The static start(Context) is unchanged. The Robolectric setup().get() in the screen tests still drives onCreate, which now goes through startTest. A test for this should pin several things. After setup, stateView is not clickable. Posting an 8004 makes it clickable and shows the failure text. After a click, stateView is no longer clickable, its text is empty and the three labels show their bare captions. Last, an 8003 with the upload id posted to the bus object that existed before the click no longer starts the result screen. That last check proves stale posts from the abandoned attempt are ignored.

@@ -3,8 +3,9 @@
  * this activity registers on that bus to receive progress, results and errors by type code. Ping
  * and download results are kept in fields until the upload result arrives; then all three go as
  * extras to WifiSpeedStateResultActivity and this screen closes. The Rx subscription's handlers do
- * nothing, so updates reach the screen only through the bus; onDestroy disposes the subscription
- * and unregisters from the bus.
+ * nothing, so updates reach the screen only through the bus. When the test fails, tapping the
+ * state text starts a new attempt with a fresh scanner on a fresh bus and cleared labels; onDestroy
+ * disposes the current subscription and unregisters from the current bus.
  */
 package com.zalnovio.wjqwe.activity.wifi;
 
@@ -37,9 +38,10 @@
 
     /**
      * A private bus rather than the default one, so only the scanner created here reaches
-     * receiveProgress.
+     * receiveProgress. Each attempt gets a fresh bus, so a scanner from an abandoned attempt
+     * cannot post into the next one.
      */
-    private final EventBus bus = new EventBus();
+    private EventBus bus;
     private PointerSpeedometer speedometer;
     private TextView stateView;
     private Disposable disposable;
@@ -59,12 +61,38 @@
         setContentView(R.layout.activity_wifi_speed_scanner);
         speedometer = findViewById(R.id.speedometer);
         stateView = findViewById(R.id.tv_state);
+        startTest();
+    }
+
+    /**
+     * Starts a new attempt: the previous scanner and its bus are dropped, the held results and the
+     * labels are cleared, and a fresh scanner runs on a fresh bus.
+     */
+    private void startTest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (bus != null) {
+            bus.unregister(this);
+        }
+        ping = 0;
+        download = 0;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setText("");
+        speedometer.speedTo(0);
+        ((TextView) findViewById(R.id.tv_ping)).setText(getString(R.string.speed_ping));
+        ((TextView) findViewById(R.id.tv_download)).setText(getString(R.string.speed_download));
+        ((TextView) findViewById(R.id.tv_upload)).setText(getString(R.string.speed_upload));
+        bus = new EventBus();
         bus.register(this);
         disposable = new InternetSpeedScanner(this, bus).pingTask()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                 }, throwable -> {
-                    // the scanner posts 8004 before it fails: receiveProgress shows it
+                    // the scanner posts 8004 before it fails: receiveProgress shows it and offers
+                    // a retry
                 });
     }
 
@@ -105,16 +133,19 @@
                 finish();
             }
         } else if (event.getType() == 8004) {
-            // An error shows the posted value in the state text; the test does not restart.
+            // An error shows the posted value in the state text; tapping it starts a new attempt
+            // on a fresh scanner, while the failed one is disposed.
             stateView.setText(getString(R.string.speed_failed, value));
+            stateView.setOnClickListener(v -> startTest());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the current attempt's bus still holds this activity; earlier ones were dropped.
         bus.unregister(this);
-        // dispose stops the scanner's task if the screen is left before the test ends.
+        // dispose stops the current scanner's task if the screen is left before the test ends.
         disposable.dispose();
     }
 }
